Removing a favorite by mistake and adding it back sends it to the end of the favorites, so the user must drag it into place again. A re-added favorite should return to where it was, and a card accepted on the way must still count as unsaved.

When an app that is not yet in the favorites data is added, the handler sets its display type to 2 and appends it. That suits a new favorite, but not one that was on the grid when the screen opened and was removed a moment ago. With a title H followed by A, B, C, D, removing B leaves H, A, C, D, and adding it back gives H, A, C, D, B. The user has undone the removal, yet the order is different and isDiff, which compares by position, reports a change.

The opening order is already held in oldFavList, so I can derive the place from it without storing anything at removal time. Remembering the removed index would be fragile, because other removals, additions or drags shift it. Instead I look for the nearest earlier neighbour from the opening order that is still on the grid and insert right behind it. For B that is A at index 1, so B goes in at index 2 and the grid reads H, A, B, C, D again. An app absent from oldFavList still goes to the end.

If no earlier neighbour remains, as when A itself is removed and re-added, the app goes to index 1, just behind the title. With B and C both removed, adding C first gives A, C, D, and adding B next puts it behind A, so either sequence restores the opening order. If the user has dragged A elsewhere meanwhile, B follows A, which seems the sensible reading of its place.

Restoring the order has one consequence: isDiff only looks at the modules, so a re-added app whose card was accepted would look like no change at all, and that choice could probably be lost on leaving. I therefore make any pending card addition or deletion count as a difference before the order is compared. Tests should pin down the middle, first and two-removed cases, a brand new app landing last, and isDiff being false after a plain round trip but true with a card pending.

@@ -200,7 +200,7 @@
                 // cardHandlerOnAdd still runs.
                 if(!favAppAdapter.getData().contains(item)){
                     item.setDisplayType(2);
-                    favAppAdapter.getData().add(item);
+                    favAppAdapter.getData().add(findAddIndex(item), item);
                     // The grid pads to whole rows, so an add may fill a blank cell or add a row;
                     // a full refresh keeps the count right, as the delete does.
                     favAppAdapter.notifyDataSetChanged();
@@ -375,10 +375,29 @@
     }
 
     /**
-     * Compares by reference and by position, so moving an item counts as a change even when the
-     * members are the same.
+     * Index in the favorites data for an added module: one that was a favorite when the list was
+     * loaded goes right behind its nearest earlier neighbour still shown, any other goes last.
+     */
+    private int findAddIndex(ModuleInfo module){
+        int oldIndex = oldFavList.indexOf(module);
+        if(oldIndex < 0)
+            return favAppAdapter.getData().size();
+        for(int i=oldIndex-1; i>=0; --i){
+            int index = favAppAdapter.getData().indexOf(oldFavList.get(i));
+            if(index >= 0)
+                return index+1;
+        }
+        // No earlier neighbour is left, so it goes first, just behind the title header.
+        return 1;
+    }
+
+    /**
+     * Pending card changes always count. Modules are compared by reference and by position, so
+     * moving an item counts as a change even when the members are the same.
      */
     private boolean isDiff(){
+        if(!addFavCards.isEmpty() || !delFavCards.isEmpty())
+            return true;
         List<ModuleInfo> modules = favAppAdapter.getModules();
         if(modules.size() != oldFavList.size())
             return true;
